If a row is expanded when `setData` runs again, for example when a new page of results arrives, the list crashes later. The panel cache is emptied but the row keeps its expanded flag. When that row is bound again, the adapter looks for a cached panel that no longer exists and fails with a NullPointerException. Expanded rows should survive a data refresh and show their hidden fields, built from the current field setup.

`setData` replaces `header`, `field` and `hiddenFieldIndex`, and it also assigns a fresh, empty `expandedViews`. The expanded state does not live in that cache. It lives on each `SearchResultItemModel` through `isExpanded()`, and those model objects are held by reference in `searchResultItemModels`, so they keep their flag across the call. In `onBindViewHolder`, an expanded model leads straight to `getView(model.getPosition())` followed by `expandedView.getParent()`. Nothing checks that the cache still holds an entry for that key.

Take an example. The user expands row 3, so the model stores position 3 and the cache is {3: panel}. The owning fragment calls `setData`, probably after each page load, and the cache becomes {}. When row 3 scrolls back into view, `getView(3)` returns null and `expandedView.getParent()` throws a NullPointerException. The app dies on an ordinary scroll.

One fix would be to stop `setData` from clearing the cache. That would keep panels built against the old `header` and `field` lists, which can be wrong once those lists change, so the reset stays. Another fix would be to silently collapse the row when no panel is found. That avoids the crash, but the user's expansion disappears every time a page loads. The better option is to rebuild the panel. `onItemClick` already knows how to build one from the current lists: when it sees a collapsed model, it sets the flag, records the position, fills and shows `subLayout`, points the arrow up and caches the panel under the position. So in the bind, when a model is expanded but its panel is missing, I clear the flag and call `onItemClick` with the holder's own views. This reuses the one place that builds panels instead of duplicating that loop.

After that call, the existing expanded branch runs as before. `getView(model.getPosition())` now returns the fresh panel, which is already a child of this holder's `subLayout`. The branch removes it and re-adds it. That step is redundant here but harmless. If the new data has no hidden fields, `onItemClick` does nothing and the flag stays false, so the existing collapsed branch hides `subLayout` and points the arrow down. The arrow itself is already GONE in that case.

With the change, the same example goes like this. Row 3 binds with its flag true and no entry at key 3. The flag is cleared, `onItemClick` rebuilds the panel from the new `field` and `header`, and the cache becomes {3: panel}. The row then shows as expanded. A row that was never expanded goes through exactly as it does today. The `setData` javadoc needs one sentence saying that expanded rows get their panel rebuilt on their next bind. A test should expand a row, call `setData`, rebind that position, and check three things: no exception is thrown, the sub-container is visible and holds one panel, and `isExpanded()` is still true.

@@ -289,6 +289,14 @@
             // The expanded flag lives on the model, not the holder, so it survives recycling and
             // scrolling.
             SearchResultItemModel model = searchResultItemModels.get(position);
+            // setData empties the panel cache while the expanded flags on the models survive, so an
+            // expanded row can arrive here with no cached panel. Clearing the flag and going through
+            // onItemClick builds a fresh panel from the current header and field lists and caches
+            // it under this position. With no hidden fields left, the row simply stays collapsed.
+            if (model.isExpanded() && getView(model.getPosition()) == null) {
+                model.setIsExpanded(false);
+                onItemClick(itemViewHolder.mainLayout, position, itemViewHolder.arrow, itemViewHolder);
+            }
             if (model.isExpanded()) {
                 itemViewHolder.subLayout.setVisibility(View.VISIBLE);
                 itemViewHolder.subLayout.removeAllViews();
@@ -325,8 +333,9 @@
 
     /**
      * Replaces the labels, the keys and the hidden positions, and starts an empty panel cache. The
-     * static lists change for every instance of this adapter. Call it before the first bind,
-     * because binding reads hiddenFieldIndex and header.
+     * static lists change for every instance of this adapter. Rows still flagged as expanded get
+     * their panel rebuilt from the new lists when they are next bound. Call it before the first
+     * bind, because binding reads hiddenFieldIndex and header.
      */
     public void setData(SearchResultModel searchResultModel) {
         this.searchResultModel = searchResultModel;
